Several checks in the session tests claim that something does not happen, but look only once, straight after the step that could cause it. The game runs on its own thread and reaches its result screens and payouts some time later. So an interrupted save that wrongly restores and pays the saved hand still passes. So would a prize paid twice, or a hand that keeps playing after the window is lost. Each "nothing happens" check should give the game time to misbehave and fail if it does. Each "no prompt" check should first let posted work run.

The clearest case is the interrupted-save test. It seeds a finished save in which seat 8 holds all 9000 chips. It marks the save unfinished with savingGameState 1, resumes, and asserts two things right after G. First, a chooser activity was started. Second, game.getChips() is still 500. The winning test shows how a restored, finished hand actually behaves. It awaits state 112 before it reads 620, so the payout arrives asynchronously some time after G. Read at once, the 500 tells us nothing: it would be 500 whether or not the stored hand is about to be restored and paid. The test cannot fail for the bug it is named after.

The same weakness, in milder forms, runs through the other tests in this file. In the winning test, chips are read once at the won screen (620) and then never again. A second payout on the way to the title would go unnoticed. The loop over second, third and a loss does the same. It reads 500 + paid[i] the moment the result screen appears, so a late or double payout slips through. In the window-loss test, the state is shown to be 110 right after onWindowFocusChanged(false). Nothing checks that the hand then stays put: the state could leave 110, or the cards or chips of seat 8 could change, before the activity is torn down. The later comparison against the restored hand would not always catch that, because the save happens on pause and would simply record the drifted state.

The rate-prompt test has a related gap. After each create() except the fifth it asserts that ShadowDialog.getLatestDialog() is null. If the activity posts the prompt to the main looper instead of showing it inside onCreate, that work has not run yet, and the null is vacuous. The file already idles the main looper this way before reading the hand-log dialog, so the same call belongs before each "no prompt" check.

For the timed cases I want one helper that watches a condition for a fixed span and fails the first time it turns true. The existing await does the opposite: it waits until something becomes true. It probably polls the game from the test thread, but I cannot use it for absence. Using it with a negated condition would return at once, because the negation is already true at the start. So I add a private never(what, condition, millis) taking a java.util.function.BooleanSupplier. It needs a new import next to OutputStreamWriter. The helper loops until the deadline. Each pass idles the main looper so that anything the game posts there is delivered, asserts the condition false with the given message, then sleeps 50 ms. After the deadline it looks once more.

The span becomes one constant, QUIET_MILLIS, set to 3000. It has to be long enough for a payout that the buggy path would produce. It must also be short enough that three uses do not make the suite crawl. Three seconds is a compromise I can tune later in one place.

I considered awaiting a later positive event instead of a fixed span. The title screen is one such event, and comparing chips there fits the winning test, since it already awaits 111 with a 30000 timeout. So there I add a plain assertEquals(620, ...) after that await; no timed watch is needed. For the loop passes and the interrupted save, though, I do not know which screen follows. A loss or a fresh game may go somewhere I cannot name with confidence, so a timed watch is the honest tool.

In the interrupted-save test, after G and the chooser check, I watch two things for QUIET_MILLIS. One is the state reaching 112 or 113. The other is chips moving off 500. Either would mean the unfinished save was treated as finished. Then the existing assertEquals(500, ...) stays as the final word. Its comment now says why the wait comes first. With the current lines, a wrongly restored hand gives 500 at the read and passes. With the new lines, the same behaviour shows state 112 or chips 620 within the watch, and the test fails with "saved hand restored or paid".

In the loop I keep assertEquals(500 + paid[i], game.getChips()) and then watch that the value holds for the span. The expected amount goes into a local int, so the lambda captures an effectively final value and does not index the array. Take the second-place pass: the check sees 590 at screen 112. If a second payout added another 90, the old lines would pass on the first read. The new lines fail when chips reach 680 during the watch. For the loss pass the expected value is 500. The watch confirms nothing trickles in after the loss screen.

In the window-loss test, the watch runs after the existing immediate assertEquals(110, ...). It covers three things: the state staying 110, seat 8's chips staying at the captured chips, and seat 8's hole cards staying equal to the captured cards. Both locals are assigned once and not reassigned, so the lambda may use them. I call cards.equals(...) with cards on the left. It came from the same getHoleCards(8) during the player's turn, so I expect it to be non-null. Only after that watch does the test pause, stop and destroy the activity, so the save happens where it did before.

For the rate prompt I insert shadowOf(Looper.getMainLooper()).idle() before each of the three negative assertNull checks. Those are the first launch with a fresh date, the four loop launches, and the launch after "No, thanks". The positive check on the fifth launch already works without idling, and idling would not change it, so I leave it alone. The first insertion carries a short comment explaining the idle. The others repeat the call without commentary.

Some edge cases are worth noting. The helper throws InterruptedException. The tests that use it already declare throws Exception, and the rate-prompt test does not call it, so signatures stay untouched. In the loop, each pass already restarts through stopSurface and newProcess, and nothing lingers between passes beyond the watch itself. The watch adds about three seconds per pass, which I accept. I also leave the stored-chips hash check at the end of the window-loss test and the signature test exactly as they are. They are not about timing, and nothing in this task touches them.

What the sharpened tests pin down is this. An unfinished save never pays or shows a result. A finished tournament pays exactly once when the player wins or places second or third, and pays nothing when the player loses. A hand paused by losing the window holds still until it is saved. The rate prompt stays away even after the main looper has run.

@@ -19,6 +19,7 @@
 import com.appspot.pokerdroidz.util.SignatureChecker;
 
 import java.io.OutputStreamWriter;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,25 @@
     // opening the chooser.
     assertEquals(110, game.getGameState());
     key(KeyEvent.KEYCODE_G);
+  }
+
+  /** How long a check that something does not happen keeps watching the game. */
+  private static final long QUIET_MILLIS = 3000;
+
+  /**
+   * Fails if the condition turns true at any point within the given time. The game moves on its own
+   * thread, so a check that something does not happen, made once and at once, passes whether or not
+   * the thing follows a moment later.
+   */
+  private void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(what, condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(what, condition.getAsBoolean());
   }
 
   @Test
@@ -74,6 +94,8 @@
     assertEquals(620, game.getChips());
     assertEquals("1st - Congratulations!", game.statusText);
     await("title", () -> game.getGameState() == 111, 30000);
+    // The prize is paid once: the chips are still 620 when the title comes up.
+    assertEquals(620, game.getChips());
     // The best result is recorded as 2, the level won.
     assertEquals(2, game.getBestChips());
     assertTrue(game.isShowAd());                   // every third game; no ad is shown
@@ -100,6 +122,9 @@
       assertEquals(screen[i], game.getGameState());
       // Each pass starts from 500 chips, since savedHandOver clears and re-seeds the preferences.
       assertEquals(500 + paid[i], game.getChips());
+      // Nothing more is paid after the result screen: the amount holds for a while.
+      int expected = 500 + paid[i];
+      never("chips changed after the result", () -> game.getChips() != expected, QUIET_MILLIS);
     }
   }
 
@@ -116,6 +141,10 @@
     // even paused.
     view.onWindowFocusChanged(false);
     assertEquals(110, game.getGameState());
+    // While paused the hand holds still: the state, the player's chips and cards stay as they were.
+    never("hand moved on while paused",
+        () -> game.getGameState() != 110 || game.getChips(8) != chips || !cards.equals(game.getHoleCards(8)),
+        QUIET_MILLIS);
     // Destroying the activity and then clearing the singleton leaves only what was saved in
     // preferences.
     controller.pause().stop().destroy();
@@ -142,8 +171,11 @@
     prefs().edit().putInt("savingGameState", 1).putInt("ProgVersion", 1).commit();
     resumeSavedGame();
     // G goes to the chooser for a new game, and the 500 chips stay as they were instead of taking
-    // the saved hand's winnings.
+    // the saved hand's winnings. A restored hand would be paid on its result screen some time after
+    // G, so the chips are read only after giving it that time.
     assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    never("saved hand restored or paid",
+        () -> game.getGameState() == 112 || game.getGameState() == 113 || game.getChips() != 500, QUIET_MILLIS);
     assertEquals(500, game.getChips());
   }
 
@@ -187,12 +219,15 @@
     // Ten launches but a first launch just now: the day rule alone holds the prompt back.
     rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
     Robolectric.buildActivity(PokerdroidzActivityHoldem.class).create();
+    // Runs anything the launch posted to the main thread, so a prompt shown that way is not missed.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowDialog.getLatestDialog());
     // Six days ago in milliseconds: 6 × 24 × 60 × 60 × 1000 = 518,400,000.
     rater.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
     // Four launches from the cleared count bring no prompt.
     for (int launch = 1; launch < 5; launch++) {
       Robolectric.buildActivity(PokerdroidzActivityHoldem.class).create();
+      shadowOf(Looper.getMainLooper()).idle();
       assertNull(ShadowDialog.getLatestDialog());
     }
     // The fifth launch meets both rules and the prompt shows.
@@ -208,6 +243,7 @@
     // Clears Robolectric's record of dialogs, so a null after the next launch means no new prompt.
     ShadowDialog.reset();
     Robolectric.buildActivity(PokerdroidzActivityHoldem.class).create();
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowDialog.getLatestDialog());
   }
 
